The discount coupon carries an amount, a minimum spend and a state, but cannot say what it is worth on a given bill, so each screen has to combine those values itself. Let the coupon answer whether a bill qualifies and how much comes off.

The bean holds `money`, `zdxf` and `state` as plain ints, commented as amount, minimum spend and state, and `setShopid` simply stores what it is given. Nothing here ties the three values together. The rule ends up with callers: `SDYHDNActivity` compares `cash >= sdyhdn.getZdxf()` and tests `getState()==1` itself, and the market screen repeats the state test. The literal 1 probably means the coupon is switched on; the field comment only says it is a state, so that reading should be confirmed.

I want the rule next to the fields it depends on. `appliesTo(int amount)` requires state 1 and an amount of at least `zdxf`, inclusive like the screen's comparison. `discountFor(int amount)` builds on it and returns 0 when the bill does not qualify. Both take an argument rather than being a stored flag, because the answer depends on the bill and would go stale as soon as a setter ran. They work in whole ints in the same unit as the fields, so no conversion is involved.

Take `money` 10, `zdxf` 50 and `state` 1. Today a caller with a bill of 80 has to do both checks and then read 10; now `discountFor(80)` gives 10, and `discountFor(49)` gives 0. With `money` 60 and the same minimum, a bill of 55 reduced by the raw amount becomes -5; `discountFor(55)` gives 55, so the bill stops at zero. A negative bill with a minimum lower still would pass the comparison, so the result is also held at 0 from below.

Tests should pin the exact minimum, one below it, a state other than 1, the cap and a negative amount. The state constant is static, so it is no part of an instance's data. One thing to check: the class is also `Serializable`, and new public methods alter its default version id unless one is declared, so I need to confirm that no serialized copies outlive an app update.

@@ -22,6 +22,8 @@
     private int zdxf;//最低消费
     private int state;//状态
     private int shopid;//商户id
+
+    private static final int STATE_ON = 1;//启用
 
 
     public int getId() {
@@ -62,6 +64,25 @@
 
     public void setShopid(int shopid) {
         this.shopid = shopid;
+    }
+
+    /**
+     * True when the coupon is on and the bill reaches the minimum spend. The amount is in the same
+     * unit as money and zdxf.
+     */
+    public boolean appliesTo(int amount) {
+        return state == STATE_ON && amount >= zdxf;
+    }
+
+    /**
+     * What comes off a bill of this amount: 0 if the coupon does not apply, and never more than
+     * the bill itself.
+     */
+    public int discountFor(int amount) {
+        if (!appliesTo(amount)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(money, amount));
     }
 
 
